There is no way to ask a slice how many bits it will put on the Options writer before it writes them. The header layout depends on the length: nothing for an empty slice, one 5+5 header up to 31 bytes, two such headers from 32 to 62, and a 5+16 header above that. A caller that wants to reserve room or check a budget has to copy those rules and keep them in step by hand. The slice should report its own encoded size in bits, and that figure must always match what write emits.

Today `write` is the only place that knows the layout, and it holds it as bare literals inside the loop: 31 as the marker value, 31 as the chunk size, 62 as the cut-over between the short and the long form, 5 and 16 as field widths, and 8 for each payload byte. The header decision happens per index: at `i == 0` always, and again at `i == 31` when `length <= 62`. The only way to know the resulting bit count is to run the writer or to work it out from those conditions.

The need is a size query that rests on the same rules. If a second method repeats the literals, the two can drift apart the first time someone touches one of them. So I want the numbers named once, in constants at class level, and both `write` and the new size query built from them.

I keep the marker value and the chunk size as two constants even though both are 31. The first is the escape pattern written into a 5-bit field. The second is how many bytes one short header covers. Merging them under one name would make `write` read as if it wrote the chunk size as a marker, which is not what the comments describe. I also name the 5-bit header field width, the 16-bit long count width, the 62 limit and the 8 bits per byte. Swapping these into `write` changes no output, because each constant holds the literal it replaces.

The size query itself mirrors the three branches. The loop runs only while `i < length`, so a length of zero or below writes nothing, not even a header, and the query returns 0 for it. For lengths 1 to 31 there is one header of marker plus count, 5 + 5 = 10 bits. For 32 to 62 the second header at index 31 fires as well, so it is 20 bits. Above 62 the `i == 31` arm is switched off by `length <= 62`, and only the header at index 0 is written, with a 5-bit marker and a 16-bit count, so 21 bits. On top of that come 8 bits per byte. I put the header part in a small static helper taking the length, so the branch structure can be read on its own.

Two worked examples. For length 40 the existing comment traces the headers: before byte 0 it writes 31 and 31, before byte 31 it writes 31 and 9, all in 5 bits. That is 20 header bits plus 320 payload bits, so the query answers 340. For length 100 it writes 31 in 5 bits, then 69 in 16 bits, then 100 bytes, which gives 21 + 800 = 821. Under the present code neither figure is available without writing. With the query both come out before any bit is written.

The boundaries deserve care because the comparisons are mixed. `length <= 62` in the loop means 62 still takes the two-header form: 20 + 496 = 516 bits. 63 switches to the long form: 21 + 504 = 525 bits. In the helper I test `length > SHORT_LIMIT` first, which is the exact negation of the loop's `length <= 62`. Then I test `length > CHUNK` for the second short header. At 31 that test fails, which matches the loop: index 31 is never reached when length is 31. So 31 gives 10 + 248 = 258.

Negative lengths are a real case and not only a theoretical one. The field comment says the constructor narrows `int` to `short`, so a length of 40000 becomes -25536. `write` then writes nothing, and the query has to agree, so it returns 0 for any `length <= 0`. I add a sentence to the `length` field's documentation saying this, since at the moment the wrap is only described on `start`.

Overflow is not a concern. The stored length is a short, so at most 32767 bytes, which gives 21 + 262136 bits. That is far inside an `int`. The 16-bit count field could in principle overflow for lengths above 65566, but a short cannot reach that, so no new check is called for.

I leave the query package-private, like the class itself. It does not override anything in `DownloadCallback`, and callers in this package are the ones that build these ranges. It reads only the stored `length`, not `start` or the payload, because the bit count does not depend on the contents or on the offset. I do not make it check the payload bounds. That stays with `write`, which throws as it does today when `payload` is too short.

Other options the code suggests are worse. I could count bits by running `write` against a counting writer, but that needs a payload and an `Options` instance just to get a number. It also pulls in whatever else `write` does before its loop. I could store a precomputed size in a field in the constructor, but the value is cheap to derive and a field would be one more piece of state to keep in line with `length`.

The header comment at the top of the file describes the class as writing and rendering a slice. It gains one sentence saying the slice can also report its encoded size in bits, so that comment stays accurate. The comments inside the loop stay as they are, because the behaviour they trace does not change. Only the literals give way to names.

A test should pin the query against real output. For lengths 0, 1, 31, 32, 40, 62, 63, 100 and a wrapped negative such as 40000, it should write the slice into a recording writer and compare the number of bits written with the query. The cases at 31/32 and 62/63 are the ones most likely to catch an off-by-one between the two sets of conditions.

@@ -2,7 +2,8 @@
  * Writes a slice of a byte array, given by a start index and a length, to an Options bit writer as
  * a small header followed by one 8-bit field per byte, and renders that slice as a text label. The
  * constructor passes the callback to the superclass and keeps the bounds, which write and toString
- * then only read.
+ * then only read. The slice can also report in advance how many bits write will emit for it, so
+ * callers can reserve room or check a budget without repeating the header rules.
  */
 package app.codec3;
 
@@ -29,7 +30,24 @@
      * e.g. 40000 becomes -25536.
      */
     private final short start;
+    /**
+     * Narrowed the same way as start. A zero or negative stored value writes nothing and counts
+     * as zero bits.
+     */
     private final short length;
+
+    /** Escape value written into the first 5-bit field of every header. */
+    private static final int MARKER = 31;
+    /** Bytes covered by one short-form header; also the largest 5-bit count. */
+    private static final int CHUNK = 31;
+    /** Longest slice that still uses the short form with a second header at byte CHUNK. */
+    private static final int SHORT_LIMIT = 62;
+    /** Width of the marker field and of the short-form count field. */
+    private static final int HEADER_FIELD_BITS = 5;
+    /** Width of the long-form count field. */
+    private static final int LONG_COUNT_BITS = 16;
+    /** Width of each payload byte. */
+    private static final int BYTE_BITS = 8;
 
     BitRange(DownloadCallback callback, int start, int length) {
         super(callback);
@@ -70,30 +88,57 @@
             int third = second + (m_2.m(second) ? 1 : 0);
         }
         // Writes exactly length bytes from payload[start] on, so payload must reach index
-        // start+length-1; with length zero nothing is written, not even the header.
+        // start+length-1; with length zero nothing is written, not even the header. The total
+        // number of bits written always equals bitCount().
         for (int i = 0; i < length; )
         {
             // For lengths up to 62 a header comes before byte 0 and again before byte 31. Tracing
             // length 40: before byte 0 it writes 31 then min(40,31)=31, before byte 31 it writes
             // 31 then 40-31=9, all in 5 bits.
-            if (i == 0 || (i == 31 && length <= 62)) {
-                bits.writeBits(31, 5);
-                if (length > 62) {
+            if (i == 0 || (i == CHUNK && length <= SHORT_LIMIT)) {
+                bits.writeBits(MARKER, HEADER_FIELD_BITS);
+                if (length > SHORT_LIMIT) {
                     // Lengths above 62 get one header only, 31 then length-31 in 16 bits, e.g. 100
                     // gives 69.
-                    bits.writeBits(length - 31, 16);
+                    bits.writeBits(length - CHUNK, LONG_COUNT_BITS);
                 } else if (i == 0) {
                     // The first chunk holds at most 31 bytes.
-                    bits.writeBits(Math.min(length, 31), 5);
+                    bits.writeBits(Math.min(length, CHUNK), HEADER_FIELD_BITS);
                 } else {
                     // Reached only at i == 31 with length 32 to 62, so the value is 1 to 31 and
                     // fits 5 bits.
-                    bits.writeBits(length - 31, 5);
+                    bits.writeBits(length - CHUNK, HEADER_FIELD_BITS);
                 }
             }
-            bits.writeBits(payload[start + i], 8);
+            bits.writeBits(payload[start + i], BYTE_BITS);
             i++;
         }
+    }
+
+    /**
+     * Returns how many bits write emits for this slice: zero for a zero or negative length,
+     * otherwise the header bits plus 8 bits per byte. Length 40 gives 20 + 320 = 340, length 100
+     * gives 21 + 800 = 821.
+     */
+    int bitCount() {
+        if (length <= 0) {
+            return 0;
+        }
+        return headerBits(length) + length * BYTE_BITS;
+    }
+
+    /**
+     * Header bits for a positive length, matching the branches in write: one short header up to
+     * 31 bytes, two short headers from 32 to 62, one long header above 62.
+     */
+    private static int headerBits(int length) {
+        if (length > SHORT_LIMIT) {
+            return HEADER_FIELD_BITS + LONG_COUNT_BITS;
+        }
+        if (length > CHUNK) {
+            return 2 * (HEADER_FIELD_BITS + HEADER_FIELD_BITS);
+        }
+        return HEADER_FIELD_BITS + HEADER_FIELD_BITS;
     }
 
     @Override
